The sub channel list can only be arranged by the server's order flag. In a channel with many sub channels, the ones where people actually are can sit far down, even though online counts per sub channel are already kept. It should also be possible to arrange the list by how many people are online, busiest first, with the top channel still leading. People in nested sub channels should count towards the sub channels above them, and those combined numbers should be available for display. Ties fall back to the server's order, and existing callers must see no difference.

The sorting today knows three things about an entry: whether it is the top channel, its order flag, and its sub sid. The comparator puts the root entry first, then compares a.order with b.order, then falls back to subSid. Nothing in that chain looks at how many people are in a sub channel, and organizeChannelInfoList takes only the list, so a caller has no way to supply that information.

The information does exist in the program. The channel processor keeps subOnlineCountMap and refreshes it through updateOnlineCountMap, which hands back a TreeMap from sid to count. So the gap is not in fetching data; it is that the method that arranges the list never gets to see the counts. For someone opening a large channel, the order flag is an administrator's choice and says nothing about where the conversation is.

The simplest idea is to compare the raw count of each entry, and I reject it because sub channels nest. Each entry has a parentSid, and the existing comment says that an entry's subChannelList holds the entries whose parent it is. A sub channel that serves mostly as a folder may have almost nobody in it while a room below it is full. Ranking it by its own count alone would push the busy branch to the bottom, which is the opposite of what is wanted.

So I want a total per sub channel: its own people plus those of everything below it, at any depth. I make this a public method, sumOnlineCounts, because the number that decides the position is also the number a list would want to print beside the name. If the two were computed separately, a row could show a small number and still sit above a row with a bigger one, which looks like a bug.

The way I compute it is to map each sid in the list to its parent's sid, and then for each sid add its count to itself and to every ancestor the list knows. Walking upwards needs no tree to exist beforehand, so the method works on the list in any order, before or after the sort. The cost is the number of entries times the nesting depth, and the depth is probably small in practice.

Parent links come from the server's records, so I do not assume they form a clean tree. If two entries name each other as parent, an upward walk would never end. I keep a set of visited sids per walk and stop at the first repeat. With 400 under 500, 500 under 400, and counts 7 and 2, the walk from 400 adds 7 to both and stops, the walk from 500 adds 2 to both, and each ends at 9. An entry that names itself as parent is counted once. A parent that is missing from the list simply ends the walk.

Duplicates deserve a thought too. If the same sid appears twice in the list, iterating over the list would count its people twice into every ancestor. Iterating over the sid map avoids that, because a sid is a key only once. If the two copies disagree about the parent, the later one wins, which seems acceptable for a case that should hardly occur.

For the sort itself, I add a second form of organizeChannelInfoList that takes the count map, and let the existing form call it with null. A mode constant beside the map would be redundant: without counts there is nothing to sort by, and with them the intent is clear. With a null or empty map every total is 0, the online comparison always returns 0, and the comparator reaches the order flag and sub sid exactly as it does now. The processor's existing call passes only the list, so it keeps the server's order.

The online comparison goes after the root check and before the order flag. The top channel therefore stays first whatever the numbers say, and sub channels with equal totals, including all the empty ones, keep the order the administrator gave them. The totals are worked out once before the sort starts, so the comparator reads fixed numbers throughout and stays consistent.

An example makes the difference concrete. Take top channel 100, sub channel 200 with order 1 under 100, sub channel 300 with order 2 under 100, and 301 with order 1 under 300. The counts are 5 in 100, 10 in 200, 3 in 300 and 40 in 301. The present comparator gives 100, 200, 301, 300, because 200 and 301 share order 1 and 200 has the smaller sid. The count map cannot change that, as there is nowhere to pass it.

With the counts passed in, the totals are 58 for 100, 10 for 200, 43 for 300 and 40 for 301, and the list becomes 100, 300, 301, 200. Under 100, sub channel 300 now comes before 200. By raw counts alone 300 would have had 3 against 10 and ended up last, although its branch holds most of the people. The children in subChannelList are probably collected from the sorted list, in which case they follow the same order with no further work; a test should confirm that.

There is one property of the flat list to be aware of. As long as counts are not negative and the links have no loop, a parent's total is never less than its child's, so a parent normally precedes its children. When the parent itself is empty and has one occupied child, the totals tie and the order flag decides, so a child can still come first. That can already happen today, and readers that follow subChannelList are not affected.

I keep totals as Integer so that they have the same type as the map the processor already holds. The one assumption to check against the server is that a stat event reports each sub channel's own people. If the counts already included nested sub channels, summing them again would inflate the parents. A sid that only the count map knows is left out of the totals, since there is no entry to show it on.

Tests should pin down the example above, both without counts and with them, including the children of 100. They should also cover equal totals falling back to order and then sid, the root staying first, a sub channel absent from the counts getting an entry of 0, and the two-entry loop finishing with 9 on both sides. A last case should check that a null map and an empty map both give the same sequence as the form that takes only the list. Putting the choice in front of users is a separate step for the processor, which already has the counts to hand in.

@@ -8,13 +8,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * Turns the channel server's sub-channel records (key/value props, keys as in
  * AthSessEvent.ChInfoKeyVal) into ChannelInfo entries for the channel processor, and keeps the
- * current channel's type, mode and names in step with them.
+ * current channel's type, mode and names in step with them. The entries can be arranged in the
+ * server's order or by how many people are online in them.
  */
 public class ChannelInfoUtils {
     private static final String TAG = "ChannelInfoUtils";
@@ -68,6 +71,35 @@
     }
 
     /**
+     * Counts the people online in each sub channel of the list together with those in the sub
+     * channels nested below it, at any depth. Every sub channel of the list gets an entry, zero if
+     * nobody is there; sub channels that only the count map knows are left out.
+     *
+     * @param channelInfoList the sub channels, in any order
+     * @param countMap        online count per sub sid, as kept by updateOnlineCountMap; may be null
+     * @return the total per sub sid
+     */
+    public static TreeMap<Long, Integer> sumOnlineCounts(List<ChannelInfo> channelInfoList,
+                                                         TreeMap<Long, Integer> countMap) {
+        TreeMap<Long, Integer> totals = new TreeMap<>();
+        if (channelInfoList == null) {
+            return totals;
+        }
+        TreeMap<Long, Long> parentSids = mapParentSids(channelInfoList);
+        for (long sid : parentSids.keySet()) {
+            int count = onlineCountOf(countMap, sid);
+            // parent links come from the server and may form a loop: stop at the first repeated sid
+            Set<Long> visited = new HashSet<>();
+            long target = sid;
+            while (parentSids.containsKey(target) && visited.add(target)) {
+                totals.put(target, onlineCountOf(totals, target) + count);
+                target = parentSids.get(target);
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Adds one ChannelInfo per server record to the list; records without a sub sid are skipped.
      */
     public static void fillChannelInfoList(List<ChannelStructInfo> subChannels, ChannelInfo current,
@@ -108,14 +140,34 @@
      * subChannelList holds the entries whose parent it is.
      */
     public static void organizeChannelInfoList(List<ChannelInfo> channelInfoList) {
+        organizeChannelInfoList(channelInfoList, null);
+    }
+
+    /**
+     * Puts the top channel first and the rest by the people online in them, busiest first. People
+     * in nested sub channels count for the sub channels above them too, see sumOnlineCounts. Sub
+     * channels with equally many people go by their order flag, then sub sid, so a null or empty
+     * count map gives the server's order. Each entry's subChannelList holds the entries whose
+     * parent it is.
+     *
+     * @param channelInfoList the sub channels, arranged in place
+     * @param countMap        online count per sub sid, as kept by updateOnlineCountMap; may be null
+     */
+    public static void organizeChannelInfoList(List<ChannelInfo> channelInfoList,
+                                               TreeMap<Long, Integer> countMap) {
         if (channelInfoList == null || channelInfoList.isEmpty()) {
             return;
         }
+        final TreeMap<Long, Integer> totals = sumOnlineCounts(channelInfoList, countMap);
         Collections.sort(channelInfoList, new Comparator<ChannelInfo>() {
             @Override
             public int compare(ChannelInfo a, ChannelInfo b) {
                 if (a.isRootChannel != b.isRootChannel) {
                     return a.isRootChannel ? -1 : 1;
+                }
+                int byOnline = compareOnlineCount(totals, a, b);
+                if (byOnline != 0) {
+                    return byOnline;
                 }
                 if (a.order != b.order) {
                     return a.order < b.order ? -1 : 1;
@@ -162,6 +214,38 @@
         MLog.info(TAG, "updateCurrentChannelInfo: " + current);
     }
 
+    /**
+     * Maps each sub sid of the list to its parent's sid. A sub sid that the list holds twice is
+     * one key here, so its people are not counted twice.
+     */
+    private static TreeMap<Long, Long> mapParentSids(List<ChannelInfo> channelInfoList) {
+        TreeMap<Long, Long> parentSids = new TreeMap<>();
+        for (ChannelInfo info : channelInfoList) {
+            parentSids.put(info.subSid, info.parentSid);
+        }
+        return parentSids;
+    }
+
+    /**
+     * Compares two entries by their online totals: the one with more people comes first.
+     */
+    private static int compareOnlineCount(TreeMap<Long, Integer> totals, ChannelInfo a, ChannelInfo b) {
+        int onlineA = onlineCountOf(totals, a.subSid);
+        int onlineB = onlineCountOf(totals, b.subSid);
+        if (onlineA == onlineB) {
+            return 0;
+        }
+        return onlineA > onlineB ? -1 : 1;
+    }
+
+    /**
+     * The count kept for the sub sid, zero if there is none.
+     */
+    private static int onlineCountOf(TreeMap<Long, Integer> countMap, long subSid) {
+        Integer count = countMap != null ? countMap.get(subSid) : null;
+        return count != null ? count : 0;
+    }
+
     private static ChannelInfo.ChannelMode toMode(long style) {
         if (style == 1) {
             return ChannelInfo.ChannelMode.ADMIN_Mode;
